A screen's items are kept as one mixed list of texts, input fields, list entries and buttons, with null entries standing for breaks. The only way to read it is the live list with those nulls still in it. Code that needs just one kind of item, such as the input fields whose values it must collect, has to walk the whole list, skip the breaks and cast each entry itself. The screen should be able to hand out the items of a requested type, in display order and without breaks. It should also give the first such item directly.

Today the builder has one read path for its items. getItems returns the ArrayList that addItem and addBreak append to, and the field's comment warns that a null entry marks a break, so every reader must expect nulls. That suits the code that draws a screen: it walks the list in order and turns each null into a gap. Any other reader gets the same raw material. The list is declared as List<Object>, so working with an item needs an instanceof check and a cast, and the null check comes first.

I know of one screen built with a break followed by an input field. It is plausible that whoever handles the reply to that screen wants the field itself rather than the layout around it. Right now that means writing the same filter-and-cast loop wherever this comes up, and each copy has to get the null handling right. The gap is in the builder's own job, which is to hold the ordered items. It can hold them but cannot answer the simplest question about them: which items of this kind does the screen have?

I want two additions. The first is an overload, getItems(Class<T> type), that returns a List<T> of the items that are instances of the type, in insertion order. The second is getFirstItem(Class<T> type), which returns the first such item or null. Both loop over items and use type.isInstance and type.cast. isInstance returns false for null, so breaks drop out without a separate check, and the cast is checked by the JDK rather than being an unchecked generic cast.

I considered making getItems itself skip the nulls and rejected it. The drawing loop relies on seeing them, and the field comment promises them, so changing the existing method would silently remove every break from every screen. Overloading on arity keeps the no-argument call exactly as it is, and every existing call site still compiles and gets the live list with its nulls. I also considered adding getters for particular kinds, such as one for input fields. The builder stores plain Objects and knows nothing of the item classes, so one generic method keeps it free of those imports and works for item kinds that do not exist yet.

The filtered result is a fresh ArrayList wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. A copy is the honest choice. A filtered view cannot sensibly write back into a list that mixes types and breaks, and letting callers add to a copy would suggest that the screen changes. The unmodifiable wrapper makes that mistake fail loudly with UnsupportedOperationException instead of being silently lost. The items themselves are the same objects as in the live list, so reading an input field found this way reads the one on the screen.

Two worked examples. Suppose the list holds null, then an input field f, then null. Today getItems() returns those three entries, and a caller after input fields must skip two nulls and cast f itself. With the change, getItems() still returns all three. getItems with the input field class returns a one-element list holding f, and getFirstItem with that class returns f. For a type that is not on the screen, the filtered list is empty and getFirstItem returns null. Passing Object.class returns every item except the breaks, which is also a handy way to count real items.

Subclasses match because isInstance follows the type hierarchy, which is what a caller asking for a base item type expects. A null type throws NullPointerException at the isInstance call once the list holds any entry, which is the right answer to a programming error. The file header comment and the field comment both speak of the one way to read the list. I extend them so they mention the typed read and that it skips breaks, and what they say about getItems stays true.

A test should build a screen with breaks mixed between items of two kinds. It should check that getItems() still returns every entry, nulls included, in order. It should check that the typed overload returns only the requested kind, in order, with no nulls, and that adding to its result throws. It should check that getFirstItem returns the earliest match, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Collects what one screen shows: its type, heading, free texts, colours and an ordered item list.
  * The item list is built through addItem and addBreak, and getItems hands that same list to
- * whoever draws the screen. The other members are set and read independently, and none of them
+ * whoever draws the screen; getItems with a type hands out a filtered copy that holds only items
+ * of that type and never a break. The other members are set and read independently, and none of them
  * depends on another.
  */
 package app.screen;
@@ -12,6 +13,7 @@
 import app.config.parser.view.TextList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private TextList content;
     /**
      * Display order is insertion order; a null entry marks a break, so code reading the list must
-     * expect nulls.
+     * expect nulls, unless it asks getItems(Class) for one type of item, which skips them.
      */
     private final List<Object> items = new ArrayList<>();
     private boolean closable;
@@ -65,6 +67,34 @@
         // Returns the live list, including any null breaks; adding to it directly skips addBreak's
         // check.
         return items;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in display order. Breaks are never
+     * included. The result is a new, unmodifiable list: unlike getItems(), it cannot be used to
+     * change the screen, but the items in it are the same objects the screen shows.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first item that is an instance of the given type, or null if the screen has none.
+     * Breaks are skipped.
+     */
+    public <T> T getFirstItem(Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     public void setHeading(String heading) {
